A download that has left the waiting queue can end without its requester hearing of it, or be reported to the wrong one. If the fetch throws, nothing reaches the callback, so a screen waiting on that name waits forever. If the queue is cleared during a fetch, the old item still reports to whichever callback is set next, which may take it for its own request. Every named download should report its outcome once to the callback set at that moment, with an exception counting as a failure, and clearing should also silence the item being fetched. Silent "#" names stay silent.

The worker takes an item out of the pending list under the syncer's lock and from then on only its local variable knows about it. The fetch and the report then share a single try block whose catch is empty. Both faults come from that stretch: the outcome of a taken item can vanish, and nothing outside the worker can say that the item is no longer wanted.

The first fault is the simpler one. A download that returns false is reported as false, but one that throws jumps past the callback into the empty catch. The existing comment even states that an exception skips the item without a callback. For whoever is waiting, a failure is a failure, and the difference between returning false and throwing should not decide whether they are told. DownloadPermissionCallback queues under a task id, so there is probably something on screen tied to that id.

A concrete case is a name "12" with a null url and a callback set. Today URLEncoder.encode throws a NullPointerException on the null string, the catch swallows it, and onUploaded is never called. With the fetch in a method of its own that turns any Exception into false, the worker goes on to call onUploaded(false, "12"). I have to check whether PreferenceUtils.download itself can throw or always answers with a boolean, but the null url alone shows the gap is real.

The second fault concerns clear. It empties the list and sets callback to null, but the item being fetched is in neither place. If a new callback is set before that fetch ends, the worker reads the field afterwards and hands the old result to the new listener. Say "12" is being fetched, clear is called, callback B is set and "12" is queued again. Today the first fetch ends with true and B hears (true, "12") while its own request is still waiting, and that request may then write over the file B has just been told is ready. B hears about "12" a second time later.

So the syncer needs to remember which item is in progress. I add a field, current, set in the same synchronized block that removes the item from the list, so there is no moment when the item is in neither. clear sets it to null along with the rest. When the fetch ends, the worker takes the lock and compares current with its own item: if they differ, the item has been dropped and there is nothing to report. In the example above, the first "12" finds null there and stays quiet, the second is taken as usual, and B hears once, about its own request.

Comparing by reference matters. The two requests in that example have the same name, so a comparison by name would risk confusing them. With one worker, current can only hold its item or null at that point, but identity states the intent exactly and costs nothing. I considered a counter raised by clear and copied into each item, which would also work, but it needs a value in every item and a second one in the syncer to express what one reference already says.

Interrupting the worker from clear is another option, and I reject it. Whether the download reacts to an interrupt is unknown to me, and stopping halfway could leave a partial file at the save path. Letting the transfer finish quietly keeps what happens to the file as it is today, and the task only asks for the report to be silenced.

The report also has a small race of its own. The worker tests callback for null and later reads the field again to call it, without the lock. A clear between the two reads gives a NullPointerException that the catch hides. Copying the field into a local inside the synchronized block removes this. It makes sense for setCallback to take the same lock, so that the worker reliably sees the callback set last. If the callback is simply replaced, without clear, the newest one still gets the result, as now.

The callback itself has to run outside the lock. Today it does, and a listener that takes its time or waits for another thread that calls clear would otherwise block the whole queue. The price is a narrow window: if clear arrives after the worker has copied the callback but before the call is made, the old listener may still get one last result. It is the old listener and not the next one, so the misdelivery is gone, and closing that window too would mean holding the lock during foreign code.

Splitting fetch and report has one trap. If the catch that produces false also covered the callback, a listener that throws after being told true could be told false straight afterwards. The report therefore has its own try, which swallows the listener's exception as the present code does and lets the worker move on. The check for "#" sits inside that try as well, so a null name is as harmless to the worker as before. Errors that are not Exceptions still pass through, as they do today.

With the item in progress now known, it is tempting to have enqueue refuse its name too. I leave that alone. SectionDownloader builds its names from "#" and an image name, so two requests could probably share a name and want different save paths, and refusing more of them could lose files. A name that has already been taken can still be queued again, and each request gets its own report; I say so in the comment on enqueue. The header comment and a short description on onUploaded also spell out the contract.

Tests should pin down a null url under a plain name giving exactly one false, and the same under a "#" name giving nothing. A listener that throws should be called once per item, with the next item still handled. For clear, a test has to hold a download open, call clear, set a second listener and let the download go: that listener must hear nothing until something queued afterwards ends. That needs a controllable download, for instance a local server that delays its answer, since the fetch is a static call.

@@ -4,7 +4,8 @@
  * any other item and starts a worker if none is running. The worker takes items one at a time
  * under the syncer's lock and fetches each URL to its save path with PreferenceUtils.download.
  * Names starting with "#" are downloaded silently, and all others are reported through the
- * UploadCallback.
+ * UploadCallback once, as failed if the fetch throws. clear also drops the report of the item that
+ * is being fetched.
  */
 package com.obdera.accmobile.ebook.task;
 
@@ -23,6 +24,11 @@
 	private static ActionNoteSyncer instance = null;
 	UploadThread uploadThread = null;
 	UploadCallback callback = null;
+	/**
+	 * The item the worker has taken and not finished with, or null if there is none or clear has
+	 * dropped it. Only touched under the syncer's lock.
+	 */
+	private PendingUpload current = null;
 	/**
 	 * Set when a worker starts and cleared under the lock when it finds the queue empty, so
 	 * enqueue does not start a second worker while one is draining.
@@ -69,27 +75,53 @@
 					}
 					pendingUpload = pending.get(0);
 					pending.remove(pendingUpload);
+					current = pendingUpload;
 				}
-				try {
-					URLEncoder.encode(pendingUpload.url, "UTF-8");
-					boolean result = PreferenceUtils.download(pendingUpload.url,
-							pendingUpload.savePath);
-
-					// Failures are reported with result false. Any exception thrown here skips the
-					// item without a callback.
-					if (callback != null) {
-						if (!pendingUpload.name.startsWith("#"))
-							callback.onUploaded(result, pendingUpload.name);
-					}
-				} catch (Exception e) {
-
-				}
+				report(pendingUpload, fetch(pendingUpload));
 			}
 
+		}
+
+		/**
+		 * Returns whether the item was downloaded. An exception counts as a failed download.
+		 */
+		private boolean fetch(PendingUpload item) {
+			try {
+				URLEncoder.encode(item.url, "UTF-8");
+				return PreferenceUtils.download(item.url, item.savePath);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells the callback how the item ended, unless the item is silent or clear has dropped it.
+		 */
+		private void report(PendingUpload item, boolean result) {
+			UploadCallback target;
+			synchronized (ActionNoteSyncer.this) {
+				if (current != item)
+					return;
+				current = null;
+				target = callback;
+			}
+			// Called outside the lock, so a slow callback does not block enqueue or clear.
+			try {
+				if (target != null && !item.name.startsWith("#"))
+					target.onUploaded(result, item.name);
+			} catch (Exception e) {
+				// A throwing callback must neither end the worker nor cause a second report.
+			}
 		}
 	}
 
 	public interface UploadCallback {
+		/**
+		 * Called on the worker thread when a download has ended.
+		 *
+		 * @param success false if the download failed or threw an exception
+		 * @param id the name the item was queued under
+		 */
 		void onUploaded(boolean success, String id);
 	}
 
@@ -107,18 +139,23 @@
 
 	private List<PendingUpload> pending = new ArrayList<PendingUpload>();
 
+	/**
+	 * Drops all waiting items and the callback. A download already in progress runs to its end, but
+	 * its result is not reported to a callback set afterwards.
+	 */
 	public synchronized void clear() {
 		pending.clear();
+		current = null;
 		callback = null;
 	}
 
-	public void setCallback(UploadCallback callback) {
+	public synchronized void setCallback(UploadCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Duplicates are detected by name among items still waiting only, so an item the worker has
-	 * already taken can be queued again.
+	 * already taken can be queued again. Each of the two requests then gets its own report.
 	 */
 	public synchronized void enqueue(String name, String filePath, String savePath) {
 		boolean isPending = false;
